The redeem screen goes stale. The point balance is read from the stored preferences only when the view is first built. The history loads once at that point and again only when the refresh button is pressed. A user who opens the redeem screen, makes a redemption and comes back still sees the old balance and the old history. Refresh does not update the balance either. The balance should be re-read on every refresh and whenever the user returns from the redeem screen. Returning from the redeem screen should also reload the history, unless a load is already running.

Right now the fragment reads the "balance" key from the "CashOn" preferences in exactly one place, the middle of onCreateView. It turns the value into text there: the marker "0000" becomes "0 Point", and any other string is shown as it is with " Point" appended. Nothing reads that key again while the view exists. The history request, the inner AsyncTask Redeem, runs once at the end of onCreateView and otherwise only from the refresh button, and that button is guarded by runningRequests == 0.

The redeem area's click listener starts the separate Redeem activity with startActivity and nothing more. That screen is where the user spends points, so it probably writes a new balance into the same preferences and adds an entry to the server-side history. When the user presses back, the fragment is not rebuilt. The activity just resumes it, so onCreateView does not run again, and both the balance text and the list keep showing what they showed before the redemption. The refresh button does not help with the balance, because its click handler only executes a new Redeem task and never touches the balance TextView.

Here is a concrete case. The stored balance is "120" when the view is built, so the label reads "120 Point". The user opens the redeem screen and redeems, and suppose that screen stores "70". Today the label still reads "120 Point" after coming back, and still reads "120 Point" after pressing refresh. The list also lacks the new entry until refresh is pressed. Once the balance display runs on refresh and on return, the label reads "70 Point" as soon as the fragment resumes, and a history request starts on its own.

The first step is to pull the balance display out of onCreateView into a small private method, showBalance. It reads preferences.getString("balance", "0000") and applies exactly the same two branches. The comment explaining the "0000" marker moves along with it. Then onCreateView, the refresh button and the resume path all share one copy of that formatting, so the texts cannot drift apart. The default "0000" and the two output forms stay character for character the same, so a fresh install still shows "0 Point" and a stored "250" still shows "250 Point".

For refresh, I call showBalance before the runningRequests check rather than inside it. Re-reading a preference is cheap and cannot overlap with anything. Even if a history request is already in flight and the new request is skipped, the user who pressed refresh should at least get the current balance. The skip rule for the request itself does not change.

For the return from the redeem screen, the obvious hook is onResume. I do not want onResume to reload unconditionally, though. It also fires right after onCreateView on the first display, and a reload there would start a second request next to the one onCreateView already executes. runningRequests would block that second request only if the first one's onPreExecute had already run. AsyncTask.execute calls onPreExecute synchronously, so it has, but relying on that ordering is fragile. onResume also fires every time the whole app comes back from the background, where a network call is not wanted.

So I add a boolean field, openedRedeem. The redeem area's click listener sets it to true just before startActivity. onResume checks it and, when it is set, clears it first, calls showBalance, and executes a new Redeem task if runningRequests is 0. Clearing the flag before anything else keeps a later resume from reloading again. The flag ties the reload to the one navigation that can actually change the data. Other ways back into the fragment behave as they do today.

I considered onActivityResult with startActivityForResult instead. That would need the Redeem activity to set a result, and I cannot change that activity here. The flag needs nothing from the other screen and still reloads when the user just backs out without redeeming. That costs one extra request but never leaves the screen stale.

Edge cases. The fragment has a constructor that takes a __headerListner, which is what MainActivity uses, and a no-argument one the framework uses when it recreates the fragment. Neither touches the new field, and its default is false. If the process dies while the redeem screen is open, the recreated fragment therefore starts with openedRedeem false. That is fine, because the rebuilt view runs onCreateView, which shows the balance and starts a request anyway. onResume on android.app.Fragment runs only while the view exists, so balance and preferences, both assigned in onCreateView, are set by the time showBalance runs from there.

runningRequests is still raised in onPreExecute and reset in onPostExecute on the main thread. onResume also runs on the main thread, so its check sees the same consistent value the refresh click sees. I update the comment on that field to name both readers, and I update the class header comment. It currently says the task runs once when the view is built and again from the refresh button, and after this it also runs on return from the Redeem activity. It should also say that the balance is re-read on refresh and on that return.

The name clash the existing comment mentions still applies. Inside this class, Redeem means the inner AsyncTask, so new Redeem().execute() in onResume starts the history task, exactly as in onCreateView. The intent keeps its fully qualified com.bravovik.fragment.Redeem.class.

Nothing visible to callers changes. MainActivity keeps constructing the fragment with new RedeemFragment(this). No public member is added or renamed: the new method is private and the new field is package-private like its neighbours. The URL built from Utils.RedeemHistory plus the stored id, the JSON keys, the messages for a missing status and for status "false", and the newest-first ordering all stay as they are. The preferences are only read, never written, so no stored data shifts.

A test should pin down the following. With "balance" absent, the label reads "0 Point", both after onCreateView and after the resume path. With "balance" set to "120" at creation and changed to "70" before a refresh click, the label reads "70 Point" even while runningRequests is non-zero. After a click on the redeem area followed by onResume, exactly one new Redeem task starts, and a second onResume without another click starts none. A plain onResume without that click must not start a request or change the label's source of truth.

@@ -1,7 +1,8 @@
 /*
  * Shows the point balance stored in the "CashOn" preferences and the user's redeem history, which
  * the inner AsyncTask Redeem fetches from Utils.RedeemHistory plus the stored id. The task runs
- * once when the view is built, and again from the refresh button when no request is running.
+ * once when the view is built, and again from the refresh button or on return from the Redeem
+ * activity when no request is running. The balance is re-read on refresh and on that return.
  * onPreExecute shows the spinner and counts the request. doInBackground parses the "data" array
  * into Redeem_help items in arraylist. onPostExecute hides the spinner and either fills the list
  * newest first or shows a message. Tapping the redeem area opens the Redeem activity.
@@ -49,9 +50,14 @@
 	ImageButton refresh;
 	/**
 	 * Raised in onPreExecute and reset in onPostExecute, both on the main thread, so the refresh
-	 * click always sees a consistent value.
+	 * click and onResume always see a consistent value.
 	 */
 	int runningRequests = 0;
+	/**
+	 * Set when the redeem area opens the Redeem activity, and cleared in onResume, which then
+	 * reloads the balance and the history once.
+	 */
+	boolean openedRedeem = false;
 
 	public RedeemFragment() {
 
@@ -74,6 +80,8 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The balance is re-read even while a request is running
+				showBalance();
 				// Skip while a request is already running
 				if (runningRequests == 0) {
 
@@ -89,46 +97,67 @@
 		redeemhistory = (ListView) rootView.findViewById(R.id.listView1);
 		noredeem = (TextView) rootView.findViewById(R.id.noredeem);
 
-		// "0000" marks that no balance is stored and is shown as "0 Point"; any other string is
-		// shown as it is, followed by " Point".
+		showBalance();
+		ImageButton _headerDrawer = (ImageButton) rootView
+				.findViewById(R.id.btn_header_drawer);
+
+		// Without a passed listener the host activity must implement __headerListner, or this cast
+		// throws ClassCastException.
+		if (_headerListner == null)
+			_headerListner = (__headerListner) getActivity();
+		_headerDrawer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				_headerListner.onHeaderCall();
+
+			}
+		});
+
+		RelativeLayout layout = (RelativeLayout) rootView
+				.findViewById(R.id.redeem_lay);
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Fully qualified because the inner AsyncTask named Redeem hides the activity of
+				// the same name inside this class.
+				Intent intent = new Intent(getActivity(), com.bravovik.fragment.Redeem.class);
+				openedRedeem = true;
+				getActivity().startActivity(intent);
+			}
+		});
+
+		new Redeem().execute();
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the Redeem activity: the stored balance and the redeem history may
+		// both have changed there.
+		if (openedRedeem) {
+			openedRedeem = false;
+			showBalance();
+			if (runningRequests == 0) {
+				new Redeem().execute();
+			}
+		}
+	}
+
+	/**
+	 * Shows the balance stored in the "CashOn" preferences. "0000" marks that no balance is
+	 * stored and is shown as "0 Point"; any other string is shown as it is, followed by " Point".
+	 */
+	private void showBalance() {
 		String bal = preferences.getString("balance", "0000");
 		if (bal.equals("0000")) {
 			balance.setText("0 Point");
 		} else {
 			balance.setText(bal + " Point");
 		}
-		ImageButton _headerDrawer = (ImageButton) rootView
-				.findViewById(R.id.btn_header_drawer);
-
-		// Without a passed listener the host activity must implement __headerListner, or this cast
-		// throws ClassCastException.
-		if (_headerListner == null)
-			_headerListner = (__headerListner) getActivity();
-		_headerDrawer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				_headerListner.onHeaderCall();
-
-			}
-		});
-
-		RelativeLayout layout = (RelativeLayout) rootView
-				.findViewById(R.id.redeem_lay);
-		layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Fully qualified because the inner AsyncTask named Redeem hides the activity of
-				// the same name inside this class.
-				Intent intent = new Intent(getActivity(), com.bravovik.fragment.Redeem.class);
-				getActivity().startActivity(intent);
-			}
-		});
-
-		new Redeem().execute();
-
-		return rootView;
 	}
 
 	private class Redeem extends AsyncTask<Void, Void, Void> {
